The skill state for enemies repeats itself. The enemy's anchor x (weizhix plus width times offsetPointX) and the player's anchor x are written out in full about seven times, across the constructor's facing check, the range check and both branches of the facing switch. The choice between the two skill animations also repeats the same pair of assignments three times. This makes the hit rules hard to read and easy to break when one copy changes and another does not. Please tidy this up so each rule is stated once. Timing, hit conditions and facing behaviour must stay exactly as they are.

The constructor picks a skill animation, rebases the enemy so its anchor and bottom edge stay in place, and turns it toward the player. toNextState advances a frame, and on the middle frame it may damage the player. Every one of the turning and damage decisions compares two horizontal anchors. One is the enemy's, this.enemy.weizhix+this.enemy.width*this.enemy.offsetPointX. The other is the player's, this.enemy.gameView.player.weizhiX+this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX. Both are spelled out inline wherever they are needed. The enemy form appears in the rebase line, twice in the face-turning condition, in the Math.abs range test and twice in the switch. The player form appears almost as often. The lines are so long that checking whether the left branch uses <= and the right branch uses >= means reading them character by character.

I want two small private methods, one per anchor, that return float. The rebase line assigns a float expression to weizhix, which mixes width with the fractional offsetPointX. So weizhix is a floating type, and for this Android code it is almost certainly float. Returning float keeps every comparison and the subtraction inside Math.abs in the same precision as today. If I returned double, the subtraction would happen in double instead of float and could round differently right at the distance_jineng boundary. I want to avoid even that. It is still worth checking that these fields really are float; if they turn out to be double, the helpers should return double.

The rebase line can call the enemy helper directly. It has to run while width and offsetPointX still hold their old values. It already does, because the assignments to offsetPointX and width come after it, and the comment above it says so. That comment stays true unchanged.

For the facing switch, I can replace the two case blocks with a single boolean. It is true when faceTo is FACE_LEFT and the player anchor is <= the enemy anchor, or when faceTo is FACE_RIGHT and the player anchor is >= the enemy anchor. One call to toBeAttacked(this.enemy.atk,this.enemy.faceTo) is guarded by it. This matches the switch exactly: any other faceTo value fell through without a matching case before and produces false now. I considered keeping the switch and only shortening its conditions, but then the toBeAttacked call would still appear twice for one rule. The boolean states the rule once.

Timing matters in toNextState. The hit check runs after the frame-advance block, and on the last frame that block calls toStandState. toStandState probably rewrites weizhix, width and offsetPointX for the stand animation. The original reads those fields at the point of the hit check, after that call. So I take the two anchor locals right before the hit condition, not at the top of the method. The anchors are now computed even when bmpIndex is not frameCount/2, where the old && chain short-circuited first. They are plain field reads with no side effects, so this changes nothing. The constructor can also read both anchors into locals once width and height have been updated. The old condition evaluated them lazily, but again without side effects.

The animation choice now reads as one decision. A boolean is true when the type is TYPE_05_BOSS and Math.random() <= 0.5, and it selects bmpzu_jineng2/frameCount_jineng2; otherwise jineng1 is used. The old code used jineng1 when Math.random() > 0.5, so jineng2 exactly when the draw is <= 0.5, and I keep that split. Thanks to &&, Math.random() is still called only for the boss type, as before.

Here is a worked example. Take an enemy at weizhix 100, width 40, offsetPointX 0.5, so its anchor is 120, and a player at weizhiX 150, width 20, offsetPointX 0.5, so the player anchor is 160. In the constructor, an enemy facing left sees 120 < 160 and turns right, under both the old and the new lines. Per the existing comment, a 480-wide strip of 8 frames with offsetX_jineng 0.5 keeps the anchor at 120 after rebasing. On the hit frame (index 4 of 8), with the vertical spans overlapping and distance_jineng at 50, |120-160| is 40, which is within range. Facing right, 160 >= 120 holds, so the player is attacked with atk and FACE_RIGHT, exactly as the FACE_RIGHT case did. Had the enemy still been facing left, 160 <= 120 fails, so there is no attack under either version.

The comment above the hit check says the switch below enforces the facing side. Once the switch is gone that would be false, so I reword it to say the player must be on the side the enemy faces. The vertical overlap test uses weizhiy and height, not the anchor, so I leave it alone.

Tests should pin down the facing rule at equality. With both anchors equal, a hit must land whether the enemy faces left or right, because both comparisons are inclusive. A player exactly distance_jineng away must be hit, and one slightly farther must not. A TYPE_05_BOSS with the random draw forced above and below 0.5 should get jineng1 and jineng2 respectively. A non-boss enemy should always get jineng1. Callers in the stand and move states only construct this state with an enemy and call toNextState, so their behaviour stays the same.

@@ -12,15 +12,12 @@
     {
         super(enemy);
         this.enemy.stateIndex=Enemy.STATE_JINENG;
-        if (this.enemy.type==Enemy.TYPE_05_BOSS){//该类型敌人随机使用两种技能动画之一
-            if (Math.random() > 0.5) {
-                this.enemy.bmpCurrent = this.enemy.bmpzu_jineng1;
-                this.enemy.frameCount = this.enemy.frameCount_jineng1;
-            } else {
-                this.enemy.bmpCurrent = this.enemy.bmpzu_jineng2;
-                this.enemy.frameCount = this.enemy.frameCount_jineng2;
-            }
-        }else {
+        //该类型敌人随机使用两种技能动画之一，其余类型固定使用技能1
+        boolean useJiNeng2=this.enemy.type==Enemy.TYPE_05_BOSS&&Math.random() <= 0.5;
+        if (useJiNeng2) {
+            this.enemy.bmpCurrent = this.enemy.bmpzu_jineng2;
+            this.enemy.frameCount = this.enemy.frameCount_jineng2;
+        } else {
             this.enemy.bmpCurrent = this.enemy.bmpzu_jineng1;
             this.enemy.frameCount = this.enemy.frameCount_jineng1;
         }
@@ -32,14 +29,16 @@
         // Keeps the anchor x (weizhix + width*offsetPointX) unchanged. With weizhix 100, width 40
         // and offset 0.5 the anchor is 120. A 480-wide strip of 8 frames with offsetX_jineng 0.5
         // gives weizhix 120 - 60*0.5 = 90, and 90 + 30 is 120 again.
-        this.enemy.weizhix=this.enemy.weizhix+this.enemy.width*this.enemy.offsetPointX-this.enemy.bmpCurrent.getWidth()/this.enemy.frameCount*this.enemy.offsetX_jineng;
+        this.enemy.weizhix=enemyAnchorX()-this.enemy.bmpCurrent.getWidth()/this.enemy.frameCount*this.enemy.offsetX_jineng;
         this.enemy.offsetPointX=this.enemy.offsetX_jineng;
         this.enemy.offsetPointY= this.enemy.offsetY_jineng;
         this.enemy.width=this.enemy.bmpCurrent.getWidth()/this.enemy.frameCount;
         this.enemy.height=this.enemy.bmpCurrent.getHeight();
-        if(this.enemy.faceTo== Enemy.FACE_LEFT&&(this.enemy.weizhix+this.enemy.width*this.enemy.offsetPointX<this.enemy.gameView.player.weizhiX+this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX)) {//面向左，转面向右
+        float enemyX=enemyAnchorX();
+        float playerX=playerAnchorX();
+        if(this.enemy.faceTo== Enemy.FACE_LEFT&&enemyX<playerX) {//面向左，转面向右
             this.enemy.faceTo= Enemy.FACE_RIGHT;
-        } else if(this.enemy.faceTo== Enemy.FACE_RIGHT&&(this.enemy.weizhix+this.enemy.width*this.enemy.offsetPointX>this.enemy.gameView.player.weizhiX+this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX)){//面向右，转面向左
+        } else if(this.enemy.faceTo== Enemy.FACE_RIGHT&&enemyX>playerX){//面向右，转面向左
             this.enemy.faceTo= Enemy.FACE_LEFT;
         }
     }
@@ -58,33 +57,21 @@
             this.enemy.bmpIndex++;//播放下一帧动画
         }
         // This runs after the frame advance, so it fires when the new index equals frameCount/2,
-        // for example index 4 of 8. The enemy and player must overlap vertically, and their
-        // anchors must be at most distance_jineng apart. The switch below then requires the player
-        // to be on the side the enemy faces.
+        // for example index 4 of 8. The enemy and player must overlap vertically, their anchors
+        // must be at most distance_jineng apart, and the player must be on the side the enemy faces.
+        float enemyX=enemyAnchorX();
+        float playerX=playerAnchorX();
         if(this.enemy.bmpIndex==this.enemy.frameCount/2&&
                 (this.enemy.weizhiy+this.enemy.height>=this.enemy.gameView.player.weizhiY)
                 &&(this.enemy.weizhiy<=this.enemy.gameView.player.weizhiY+this.enemy.gameView.player.height)&&
-                Math.abs(this.enemy.weizhix+this.enemy.width*this.enemy.offsetPointX-
-                        (this.enemy.gameView.player.weizhiX+this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX))<=this.enemy.distance_jineng
+                Math.abs(enemyX-playerX)<=this.enemy.distance_jineng
         ){//在技能动画的中间一帧判定伤害
-            //判断角色横坐标是否玩家被攻击范围内且是否在同一层上
-
-            //根据敌人的朝向判断玩家是否处于技能方向上
-            switch (this.enemy.faceTo) {
-                case Enemy.FACE_LEFT:
-                    //面向左，玩家需要在敌人的左侧
-                    if (this.enemy.gameView.player.weizhiX + this.enemy.gameView.player.width * this.enemy.gameView.player.offsetPointX <= this.enemy.weizhix + this.enemy.width * this.enemy.offsetPointX) {
-                        //执行攻击效果
-                        this.enemy.gameView.player.toBeAttacked(this.enemy.atk,this.enemy.faceTo);
-                    }
-                    break;
-                case Enemy.FACE_RIGHT:
-                    //面向右，玩家需要在敌人的右侧
-                    if (this.enemy.gameView.player.weizhiX + this.enemy.gameView.player.width * this.enemy.gameView.player.offsetPointX >= this.enemy.weizhix + this.enemy.width * this.enemy.offsetPointX) {
-                        //执行攻击效果
-                        this.enemy.gameView.player.toBeAttacked(this.enemy.atk, this.enemy.faceTo);
-                    }
-                    break;
+            //根据敌人的朝向判断玩家是否处于技能方向上：面向左需在左侧，面向右需在右侧
+            boolean playerInFront=(this.enemy.faceTo==Enemy.FACE_LEFT&&playerX<=enemyX)
+                    ||(this.enemy.faceTo==Enemy.FACE_RIGHT&&playerX>=enemyX);
+            if (playerInFront) {
+                //执行攻击效果
+                this.enemy.gameView.player.toBeAttacked(this.enemy.atk,this.enemy.faceTo);
             }
         }
 
@@ -97,4 +84,14 @@
         }
         return nextState;
     }
+
+    //敌人当前的锚点横坐标
+    private float enemyAnchorX() {
+        return this.enemy.weizhix+this.enemy.width*this.enemy.offsetPointX;
+    }
+
+    //玩家当前的锚点横坐标
+    private float playerAnchorX() {
+        return this.enemy.gameView.player.weizhiX+this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX;
+    }
 }
